The album picker's grid can only gain selected pictures through taps. A screen that opens again with pictures chosen earlier has no proper way to show them as selected. Let the owner of the grid hand over a set of pictures to be the selection, still held to the maximum, with ticks and the reported count following, so users need not pick everything again.

Today a picture enters the selection in one spot only, the click handler. It puts the picture under its path if fewer than maxTotal are selected, sets the checkbox, and tells the callback the size. The only other way in is getMap, which hands out the adapter's own map and not a copy. ActivityAlbumSelect already takes that map to read the result, so it could also write into it, but that would skip the limit, leave the visible cells as they are and tell the callback nothing.

A concrete case shows the trouble. With maxTotal at 2, a caller that puts pictures a, b and c straight into the map leaves three selected, and no onListen call follows. Tapping a fourth picture is refused and reports 3. Unselecting one leaves 2, and a new picture is still refused. With a method of its own, passing c, a and b in that order selects c and a, leaves b out, and reports 2 once. If maxTotal is 3 and only a and b are passed, it reports 2, and one more tap on an unselected picture is accepted and reports 3.

I prefer a method on the adapter to another constructor parameter, because the existing constructor call in ActivityAlbumSelect stays valid and the selection can be set after the callback is attached. The limit check and the callback call move into two small private helpers used by both the tap and the new method, so there is one rule for what fits. The tap keeps its behaviour: a refused tap still leaves the map alone and still reports the count. The callback's comment speaks only of taps, so it has to mention the new case as well.

The new method replaces the selection and does not add to it, so an empty list clears it and reports 0. It clears and refills the same map object, which means a caller already holding the result of getMap sees the new content. Taking a List also means the live values of that map cannot be passed directly, since they are a plain collection; wrapping them in a list copies them before the clear. A picture given twice lands under one path and counts once. Pictures are not checked against those the grid holds, because the list is probably filled later in some cases and a check would then drop valid choices. The cost is that a picture missing from the grid counts but cannot be tapped off, so the comment says so.

A test should pin the limit and the order in which pictures are kept, the single callback with the final count, the empty list, and that a tap after a full preselection is refused with an unchanged count. The activity still has to call the method for users to notice anything; until then nothing changes for it.

@@ -50,7 +50,7 @@
 
     /**
      * Told the number of selected pictures after each tap, including a tap refused because
-     * maxTotal pictures are already selected.
+     * maxTotal pictures are already selected, and once after each setSelected.
      */
     public interface TextCallback {
         void onListen(int count);
@@ -74,6 +74,33 @@
      */
     public Map<String, FileDetail> getMap() {
         return selectMap;
+    }
+
+    /**
+     * Replaces the selection with the given pictures, such as those chosen earlier, and redraws
+     * the grid. They are taken in the given order up to maxTotal; the rest are left out. A picture
+     * that the grid does not hold is selected and counted all the same.
+     */
+    public void setSelected(List<FileDetail> details) {
+        selectMap.clear();
+        for (FileDetail detail : details) {
+            select(detail.getUrl(), detail);
+        }
+        notifyDataSetChanged();
+        tellCount();
+    }
+
+    /** Adds the picture to the selection, unless maxTotal pictures are already selected. */
+    private void select(String path, FileDetail detail) {
+        if (selectMap.size() < maxTotal) {
+            selectMap.put(path, detail);
+        }
+    }
+
+    private void tellCount() {
+        if (textcallback != null) {
+            textcallback.onListen(selectMap.size());
+        }
     }
 
     /**
@@ -122,13 +149,11 @@
             public void onClick(View v) {
                 if (selectMap.containsKey(path)) {
                     selectMap.remove(path);
-                } else if (selectMap.size() < maxTotal) {
-                    selectMap.put(path, detail);
+                } else {
+                    select(path, detail);
                 }
                 holder.checkBox.setChecked(selectMap.containsKey(path));
-                if (textcallback != null) {
-                    textcallback.onListen(selectMap.size());
-                }
+                tellCount();
             }
         });
         return convertView;
